The power-cut list only copes with tidy records. A record without a stop type, or a fault record without a state code, crashes the whole list as soon as its row is drawn. A stop type that is neither planned nor fault leaves the recycled row with the previous record's icon, colour and times. Missing times, area, line, state or type show up as "null" or as a blank. Every row should render whatever the service sends: unknown types in a neutral style with their own times, and missing values as "暂无".

Today getView decides almost everything about a row from powerCutData.stopTypeCode.trim(). It compares that against "计划停电" and "故障停电". Inside the fault branch it then compares powerCutData.stateCode against "2" and "3". Both calls are made on the field itself. If the service leaves stopTypeCode null, the trim throws a NullPointerException while the adapter draws the row, and the list never appears. The same happens for a fault record whose stateCode is null. The comments above those checks say outright that both fields must be non-null. Nothing in the adapter makes that true.

The second weakness is quieter. When the trimmed type matches neither label, no branch runs. The icon background, the type colour and both time TextViews keep whatever they held before. Because rows are recycled through the ViewHolder, that is the previous record's blue or red icon and its times, now shown next to a different area and line. The existing comment records this as intended, but the result is a row that shows another outage's times.

The third weakness is how missing values look. Every time is put into its label with String.format("%s", …), so a null estimateRepairTime becomes "计划复电时间：null". The type label does the same and shows "(null)". Area is set with setText directly, so a null belongDistrictName leaves an empty line. None of these tells the user that the value is simply not known.

For the type and state codes I normalise once. A null code becomes the empty string, and anything else is trimmed. The branches then compare the local value with equals. An empty string never matches a label, so a missing type goes down the same path as an unknown one. I could wrap each comparison in its own null check instead, but the type is compared twice. One local keeps the planned and fault tests identical to today for every non-null input.

For stateCode I also trim, which matches how the type is already treated. A code of " 3" from a sloppy backend then counts as recovered instead of falling into the default. This is a small visible difference for such input, and I accept it. While I am there I merge the "2" branch into the default. The "2" branch and the else branch set exactly the same texts today, so only "3" needs its own test. A null state then gets those same texts, which is what the old comment already promised for any other value.

For an unknown or missing type, the row has to be reset rather than left alone. The icon is cleared with setBackgroundResource(0), which removes the background. For the colour there is no constant in the adapter to go back to; the default comes from the layout. So when a row is first inflated, I keep holder.type.getTextColors() in a new ViewHolder field. The unknown branch restores that ColorStateList with setTextColor. This needs the ColorStateList import. Hard-coding a grey would drift from the layout if someone restyles it.

The unknown branch also has to fill in the times. I use the wording of an ongoing fault, "停电时间：" with startTime and "预计复电时间：" with estimateRepairTime. These are the actual-event fields and the most neutral wording the adapter already has. I could hide both time rows instead. But then a reused row would have to make them visible again in every other branch, which spreads the fix across all three paths for no real gain.

Missing values get a small private static helper. It returns "暂无" for null, empty or whitespace-only strings and returns the value untouched otherwise. It wraps every time argument in all branches, plus area, line, state and the type label. The value is not trimmed when it is present, so the "(故障停电)" example in the comment stays true as written. I add that a missing type now reads "(暂无)". The remark keeps its TextUtils.isEmpty check, because hiding it when empty is already the right behaviour.

Some cases need care. A stopTypeCode of whitespace only trims to empty and lands in the unknown branch; its label is "(暂无)" because the helper treats blank as missing. A planned record with a null stateCode never reads stateCode, so nothing changes for it. The remembered colours are captured before any setTextColor call, because the capture sits right after findViewById on a freshly inflated view. A recycled row therefore always holds the layout's original colours.

Two examples show the difference. Take a record with stopTypeCode null, startTime "2024-05-01 08:00" and estimateRepairTime null. Today getView throws at trim. After the change the row has no icon and the layout's type colour, and it reads "(暂无)", "停电时间：2024-05-01 08:00" and "预计复电时间：暂无". A fault record with stateCode "3" and recoveryPowerTime null shows "复电时间：null" today and will show "复电时间：暂无".

Callers keep constructing the adapter the same way, with a context and the list. The activity's setAdapter call is unaffected, and getItem, getCount and getItemId are untouched. What users notice is that rows with missing codes render instead of crashing, that unknown types no longer inherit a neighbour's icon and times, and that missing fields read "暂无" instead of "null" or blank. Records with complete, known data look exactly as before.

A test should cover several cases. One is a null and a blank stopTypeCode, checking that the row has no crash, no background, the default colour and "(暂无)". Another is a fault record with a null stateCode, checking that it gets the ongoing-fault texts. A third recycles one view from a planned record into an unknown-type record and checks that the icon, colour and both times are reset. The last checks that a null time renders as "暂无" in each branch.

@@ -3,11 +3,14 @@
  * the caller's list, which the adapter holds without copying. getView reuses rows through a
  * ViewHolder. It then picks the icon, the type colour and the wording of the start and end times
  * from the trimmed stopTypeCode, and for fault outages also from stateCode. Area, type, line,
- * state and the optional remark are set on every row.
+ * state and the optional remark are set on every row. A missing or unknown stopTypeCode gives a
+ * row with no icon, the layout's own type colour and fault-style times, and missing values are
+ * shown as "暂无".
  */
 package com.tortavel.epo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
 			holder = new ViewHolder();
 			holder.area = (TextView) convertView.findViewById(R.id.pop_list_area);
 			holder.type = (TextView) convertView.findViewById(R.id.pop_list_type);
+			holder.defaultTypeColors = holder.type.getTextColors();
 			holder.path = (TextView) convertView.findViewById(R.id.pop_list_path);
 			holder.startTime = (TextView) convertView.findViewById(R.id.pop_list_starttime);
 			holder.endTime = (TextView) convertView.findViewById(R.id.pop_list_endtime);
@@ -68,40 +72,45 @@
 		}
 
 		Activity_QueryPowerCut.PowerCutItemData powerCutData = getItem(position);
-		// stopTypeCode must be non-null, and it is trimmed before comparing, so surrounding spaces
-		// still match. If it matches neither the planned nor the fault label, the icon, colour and
-		// both time texts are left alone, so a recycled row keeps its previous values.
-		if (powerCutData.stopTypeCode.trim().equals("计划停电")) {// 计划停电 蓝色
+		// stopTypeCode may be null; otherwise it is trimmed before comparing, so surrounding spaces
+		// still match. If it is missing or matches neither the planned nor the fault label, the
+		// icon, colour and both time texts are reset, so a recycled row never keeps old values.
+		String stopType = powerCutData.stopTypeCode == null ? "" : powerCutData.stopTypeCode.trim();
+		if (stopType.equals("计划停电")) {// 计划停电 蓝色
 			holder.img.setBackgroundResource(R.drawable.ddd);
 			holder.type.setTextColor(Color.parseColor("#58BAE7"));
 
 			holder.endTime.setText(String.format("计划复电时间：%s",
-					powerCutData.estimateRepairTime));
+					orPlaceholder(powerCutData.estimateRepairTime)));
 			holder.startTime.setText(String.format("计划停电时间：%s",
-					powerCutData.planStartTime));
+					orPlaceholder(powerCutData.planStartTime)));
 		} 
-		else if (powerCutData.stopTypeCode.trim().equals("故障停电")) {// 故障停电
+		else if (stopType.equals("故障停电")) {// 故障停电
 			holder.img.setBackgroundResource(R.drawable.bbb);
-			holder.type.setTextColor(Color.parseColor("#FD3862"));			
-			// stateCode must be non-null here; any value other than the two handled codes falls
-			// back to the same texts as code 2.
-			if (powerCutData.stateCode.equals("2")) { // 如果是已到场，修复中
+			holder.type.setTextColor(Color.parseColor("#FD3862"));
+			// stateCode may be null and is trimmed; any value other than "3", including a missing
+			// one, gets the same texts as code 2.
+			String stateCode = powerCutData.stateCode == null ? "" : powerCutData.stateCode.trim();
+			if (stateCode.equals("3")) {// 如果是已经复电
+				holder.startTime.setText(String.format("停电时间：%s",
+						orPlaceholder(powerCutData.startTime)));
+				holder.endTime.setText(String.format("复电时间：%s",
+						orPlaceholder(powerCutData.recoveryPowerTime)));
+			}
+			else{ // 如果是已到场，修复中
 				holder.endTime.setText(String.format("预计复电时间：%s",
-						powerCutData.estimateRepairTime));
+						orPlaceholder(powerCutData.estimateRepairTime)));
 				holder.startTime.setText(String.format("停电时间：%s",
-						powerCutData.startTime));
-			} else if (powerCutData.stateCode.equals("3")) {// 如果是已经复电
-				holder.startTime.setText(String.format("停电时间：%s",
-						powerCutData.startTime));
-				holder.endTime.setText(String.format("复电时间：%s",
-						powerCutData.recoveryPowerTime));
+						orPlaceholder(powerCutData.startTime)));
 			}
-			else{
-				holder.endTime.setText(String.format("预计复电时间：%s",
-						powerCutData.estimateRepairTime));
-				holder.startTime.setText(String.format("停电时间：%s",
-						powerCutData.startTime));
-			}
+		}
+		else {// 未知或缺失的停电类型
+			holder.img.setBackgroundResource(0);
+			holder.type.setTextColor(holder.defaultTypeColors);
+			holder.endTime.setText(String.format("预计复电时间：%s",
+					orPlaceholder(powerCutData.estimateRepairTime)));
+			holder.startTime.setText(String.format("停电时间：%s",
+					orPlaceholder(powerCutData.startTime)));
 		}
 
 		// TextUtils.isEmpty covers both null and zero length, and either one hides the remark row.
@@ -112,15 +121,27 @@
 			holder.remark.setVisibility(View.GONE);
 		}
 
-		holder.area.setText(powerCutData.belongDistrictName);
-		// Example: a stopTypeCode of "故障停电" is shown as "(故障停电)", with no trimming.
-		holder.type.setText(String.format("(%s)", powerCutData.stopTypeCode));
-		holder.path.setText(String.format("涉及线路：%s", powerCutData.belongLineName));
-		holder.state.setText(String.format("当前状态：%s", powerCutData.eventState));
+		holder.area.setText(orPlaceholder(powerCutData.belongDistrictName));
+		// Example: a stopTypeCode of "故障停电" is shown as "(故障停电)", with no trimming; a
+		// missing or blank one is shown as "(暂无)".
+		holder.type.setText(String.format("(%s)", orPlaceholder(powerCutData.stopTypeCode)));
+		holder.path.setText(String.format("涉及线路：%s", orPlaceholder(powerCutData.belongLineName)));
+		holder.state.setText(String.format("当前状态：%s", orPlaceholder(powerCutData.eventState)));
 		return convertView;
 	}
 
+	// Null, empty or blank values are shown as "暂无" instead of "null" or an empty text;
+	// present values are returned unchanged.
+	private static String orPlaceholder(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return "暂无";
+		}
+		return value;
+	}
+
 	class ViewHolder {
+		// The type label's colours from the layout, kept so unknown types can be reset to them.
+		ColorStateList defaultTypeColors;
 		TextView area;
 		TextView type;
 		TextView path;
